When a service configuration sets a read timeout, calls can fail because the server stops sending data, but callers have no helper to recognise that failure. The existing classifiers only cover 401, 404 and connection errors. Callers need a null-tolerant check that reports a read timeout, including one wrapped by a client or reactive exception, so they can map it to their own error.

configureTcpClient appends a Netty ReadTimeoutHandler to each new connection when getReadTimeout is greater than 1. When no data arrives within that many milliseconds, the handler raises a ReadTimeoutException. The classifiers next to it, unauthorized, notFoundError and connectionError, cover 401, 404 and connect failures. None of them recognises the failure this file's own timeout setting produces. connectionError checks only ConnectTimeoutException at the top or one level down and ConnectException two levels down, so a read timeout falls through all three checks. Code that maps connection errors with onErrorMap(WebClients::connectionError, ...) has no matching way to catch read timeouts.

I want a new public readTimeoutError(Throwable) that accepts null like unauthorized and notFoundError do. It should return true when a ReadTimeoutException is the throwable or anywhere in its cause chain. I won't copy connectionError's fixed-depth approach. How deep the Netty exception sits depends on how the web client and Reactor wrap it, probably one level below a request exception but possibly deeper. A full walk of the cause chain covers every depth without guessing. I also leave connectionError alone. Folding read timeouts into it would change what existing onErrorMap callers turn into a connection exception, and a server that accepted the connection and then went quiet is a different failure from one that could not be reached.

Walking the chain needs a guard. getCause returns null when a throwable names itself as cause, but two exceptions can still point at each other. I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable with an overridden equals should not stop the walk early. When the loop meets a throwable it has already seen, it stops and returns false. That needs the ReadTimeoutException import plus Collections, IdentityHashMap and Set from java.util. Nothing else in the class changes, and the existing classifiers keep their behaviour.

Two examples. A RuntimeException whose cause is ReadTimeoutException.INSTANCE gives false from connectionError today, because level 0 is not a ConnectTimeoutException, level 1 is not one either, and level 2 is null. Today no helper returns true for it, and readTimeoutError returns true. A bare ConnectTimeoutException gives true from connectionError and false from readTimeoutError, so the two checks stay disjoint for these cases. A null argument gives false.

Tests should cover null, a bare ReadTimeoutException, one wrapped two or three levels deep, an unrelated exception chain, and two exceptions whose causes refer to each other. The last case must return false rather than loop forever.

@@ -11,11 +11,15 @@
 
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ConnectTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.ConnectException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Accepts null and returns false for it; true when a ReadTimeoutException, as raised by the
+     * handler that configureTcpClient installs, is the throwable itself or any cause in its chain.
+     * The walk stops at the first throwable already visited, so cyclic cause chains end.
+     */
+    public static boolean readTimeoutError(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (ReadTimeoutException.class.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * If ofEmptyString yields no name, the builder is returned unchanged. Otherwise every request
      * is rebuilt with an "sca-application" header holding the Base64 of the name's bytes in the
      * default charset, for example "app" becomes "YXBw".
